When the electric device is set to SerialPort, the serial panel quietly replaces a stored device or baudrate that is not in the current lists with the first entry. A port that is absent at the moment (an adapter unplugged, say) or a baudrate missing from the list shows up as something else. Pressing save without noticing overwrites the real configuration. The panel should show the stored values as they are, tell the user once that they are not in the current lists, and keep them unchanged on save. A save of an undetected port should say so.

Each time SerialPort is picked in the transport spinner, initSerialData runs and matches the two serial spinners against the stored connection. It reads the connection from ConfigUtil, walks the SerialDeviceUtil device list looking for an equal name, and selects that index. It then turns the stored baudrate into text and does the same against the baudrate list. In both loops the index starts at 0 and changes only on a match. A stored value that is not in the list therefore selects the first entry, and no message is shown.

The comment above that loop already admits the consequence. Saving without a change stores that first device. Saving reads spSerialName.getText() and spBaudrate.getText(), so whatever the spinner happens to show is what gets written. For a rig whose serial adapter is briefly not enumerated, opening this screen and pressing save is enough to replace the real port with an unrelated one. No error or hint appears. The baudrate behaves the same way whenever the stored rate is not one of the listed ones.

Suppose the stored connection is device "/dev/ttyS3" at 115200 and SerialDeviceUtil currently reports "/dev/ttyS0" and "/dev/ttyS1", with a baudrate list that lacks "115200". Today the device spinner shows "/dev/ttyS0" and the baudrate spinner shows the first listed rate. Save then writes "/dev/ttyS0" and that first rate. With the new behaviour the device list becomes "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS3" with index 2 selected, and "115200" is appended to the baudrate list and selected. One toast says both stored values are not in the current lists. Saving unchanged writes "/dev/ttyS3" and 115200 back, and the success message also says the port is not currently detected.

Blocking the save while the stored port is missing would be worse than the current behaviour for a port that is only temporarily absent. Warning while still selecting the first entry leaves the overwrite trap in place. Keeping the stored value as a selectable entry is what makes "save without change" mean "keep what I had". The user can still pick any detected device from the same spinner.

Today initSerial builds the adapters once and initSerialData only selects indexes. Adding the stored value means the lists depend on the stored connection. That connection can change after a save, and the user can switch transports back and forth. So the adapters move into initSerialData and are rebuilt on every SerialPort selection. initSerial keeps only the stub inflation and the findViewById calls. Because the same list instance feeds the adapter and the index lookup, the index selected always lines up with what the spinner shows. The old comment relied on calling SerialDeviceUtil twice and assuming both calls return the same thing.

Which stored values should be appended needs care. For the device, only a non-empty name is worth keeping. An empty one would become an empty entry, and save already refuses empty text with "串口内容不能为空". For the baudrate, the save path calls Integer.parseInt on the spinner text, so anything appended must parse. I check that the stored text parses to a positive integer before appending it. Otherwise a never-set baudrate could show as "0", or as some non-numeric text, and become a selectable entry that breaks or misconfigures the save. A stored 0 that is not in the list therefore falls back to index 0 exactly as it does now. A stored 115200 is appended.

The matching itself keeps the old semantics. The device comparison uses equals on the stored name, and the baudrate comparison uses equals on String.valueOf of the stored rate. Small helpers do the containment check, build the list with an optional extra entry, and look up the index with a fallback to 0. The fallback still matters when nothing is appended, as in the empty-device and zero-baudrate cases. The device emptiness check runs before the contains call, so an empty or absent stored name never reaches the containment check.

The warning must not fire on every selection. initData selects the stored transport through setSelectedIndex, which probably fires the listener. If SerialPort is then toggled away and back, initSerialData runs again. A field set in initView and flipped on the first warning keeps the toast to one per screen visit. A single message covers the device-only, baudrate-only and both-missing cases, so the user sees the whole picture at once. The text follows the existing Chinese toasts and names the stored value so the user can tell which entry is the kept one.

On save, the device spinner can now hold a name that SerialDeviceUtil does not report. I still let it through the occupancy check and into setElectricSerial, because that is the point. The success toast then tells the user the port is not currently detected, so they know initElectricServer may not reach it yet. I do not add a separate message for an appended baudrate. It is simply the stored rate, and the server either accepts it or not, just as it would have when it was first saved. All other save behaviour stays as it is: the empty checks, the parse, the Generator.encodeAddress identity and the "当前通讯被占用" early return.

The comment inside the SerialPort case of onItemSelected describes re-matching to the stored connection on every selection. It needs to mention that the lists are rebuilt and keep an undetected stored value. The header comment says the spinners are filled from SerialDeviceUtil, which becomes incomplete, so it gets the same clarification. The comment in initSerial that ties the adapters to initSerialData's search is replaced, since the adapters now live in initSerialData.

New imports are limited to java.util.ArrayList and java.util.List for the option lists. ArrayAdapter already has a List-taking constructor. NiceSpinner.setAdapter and setSelectedIndex are already used here in the same way, so rebuilding the adapter and then selecting is consistent with the current code. setAdapter probably resets the shown index, which is why the selection always follows it.

Nothing outside the activity changes. The settings list still opens the activity by class, and the device screens test opens it the same way. No public name, stored format or ConfigUtil call changes. When every stored value is present in the lists, the screen behaves exactly as before: same lists, same indexes, same "保存成功！" message.

A test should pin down several things. With a stored device absent from the detected list, the device spinner shows the stored name, and saving without interaction writes that name rather than the first detected one. A stored positive baudrate absent from the list is appended and selected. A stored zero or non-numeric baudrate is not appended and index 0 is selected. The missing-value toast appears once even after switching transports away and back. When everything matches, the spinner contents equal the detected lists exactly.

One more edge case is worth noting for that test. If the stored device later reappears in the detected list, the next SerialPort selection finds it through the normal match and appends nothing. No duplicate entry shows up.

@@ -2,8 +2,9 @@
  * Lets the user choose how the electric device connects and saves that choice. A spinner of
  * DeviceTransEnum names drives a ViewFlipper: child 0 for CLOSE, child 1 for SerialPort and child
  * 2 for any other type, and the same listener sets isValid for saving. The serial panel is
- * inflated from a ViewStub on first use. It holds two spinners filled from SerialDeviceUtil, and
- * their selections are matched to the stored connection each time SerialPort is picked. Saving
+ * inflated from a ViewStub on first use. It holds two spinners filled from SerialDeviceUtil plus
+ * any stored value missing from those lists, and their lists and selections are rebuilt from the
+ * stored connection each time SerialPort is picked. Saving
  * writes the transport and, for a serial port, the device name and baudrate to ConfigUtil, then
  * calls initElectricServer.
  */
@@ -33,6 +34,9 @@
 import com.fenrania.rotaryDrillRig.ui.activity.TitledActivity;
 
 import org.angmarch.views.NiceSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricDeviceActivity extends TitledActivity implements View.OnClickListener {
 	private static final String TAG = "AngleDeviceActivity";
@@ -54,6 +58,11 @@
 	 * time.
 	 */
 	private boolean isInflatedSerial;
+	/**
+	 * True once the user has been told that the stored serial device or baudrate is not in the
+	 * current lists, so the warning is not repeated on every SerialPort selection.
+	 */
+	private boolean isMissingWarned;
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -70,6 +79,7 @@
 
 	private void initView() {
 		isInflatedSerial = false;
+		isMissingWarned = false;
 		vs_trans = (ViewFlipper) findViewById(R.id.viewflipper_electric_device);
 		vs_Serial = (ViewStub) findViewById(R.id.viewstub_trans_serial_electric_device);
 		vs_Invalid = (ViewStub) findViewById(R.id.viewstub_trans_invalid_electric_device);
@@ -93,10 +103,11 @@
 															break;
 															case SerialPort:
 															vs_trans.setVisibility(View.VISIBLE);
-															// The spinners are re-matched to the stored
-															// connection on every SerialPort selection, so an
-															// unsaved choice is reset when the user switches
-															// away and back.
+															// The spinner lists are rebuilt and re-matched to
+															// the stored connection on every SerialPort
+															// selection, keeping a stored value that is not
+															// detected now, so an unsaved choice is reset when
+															// the user switches away and back.
 															if (!isInflatedSerial) {
 																initSerial();
 															}
@@ -132,15 +143,8 @@
 		spSerialName = (NiceSpinner) serialView.findViewById(R.id.sp_trans_serial);
 		spBaudrate = (NiceSpinner) serialView.findViewById(R.id.sp_trans_baudreate);
 
-		// Both lists come from SerialDeviceUtil. initSerialData searches the same lists, so the
-		// indexes it finds line up with these adapters.
-		String[] devices = SerialDeviceUtil.getDevice();
-		ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
-		spSerialName.setAdapter(serialAdapter);
-
-		String[] baudrates = SerialDeviceUtil.getBaudrate();
-		ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, baudrates);
-		spBaudrate.setAdapter(baudrateAdapter);
+		// The adapters are filled by initSerialData, which builds each list together with the
+		// stored connection, so the indexes it selects always line up with what is shown.
 	}
 
 	private void initData() {
@@ -153,30 +157,68 @@
 		DeviceConnection connection = ConfigUtil.getInstance().getElectricSerial();
 		String device = connection.getDevice();
 		String[] devicenames = SerialDeviceUtil.getDevice();
-		// If the stored device is not in the current list, the index stays 0 and the first device
-		// is shown. Saving without a change would then store that first device.
-		int deviceIndex = 0;
-		for (int i = 0; i < devicenames.length; i++) {
-			if (device.equals(devicenames[i])) {
-				deviceIndex = i;
-				break;
-
-			}
-		}
-		spSerialName.setSelectedIndex(deviceIndex);
+		// A stored device that is not in the current list is appended to it and selected, so the
+		// screen shows the saved value instead of the first device. Saving without a change then
+		// writes the stored device back unchanged.
+		boolean deviceMissing = !TextUtils.isEmpty(device) && !contains(devicenames, device);
+		List<String> deviceOptions = buildOptions(devicenames, deviceMissing ? device : null);
+		ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceOptions);
+		spSerialName.setAdapter(serialAdapter);
+		spSerialName.setSelectedIndex(indexOf(deviceOptions, device));
 
 		// The stored baudrate is turned into text before matching. For example, 9600 becomes
-		// "9600" and is compared with each list entry. An unmatched value falls back to index 0.
+		// "9600" and is compared with each list entry. An unmatched positive number is appended,
+		// because saving parses the shown text. Any other unmatched value falls back to index 0.
 		String baudrate = String.valueOf(connection.getBaudrate());
 		String[] bandrate = SerialDeviceUtil.getBaudrate();
-		int baudrateIndex = 0;
-		for (int i = 0; i < bandrate.length; i++) {
-			if (baudrate.equals(bandrate[i])) {
-				baudrateIndex = i;
-				break;
+		boolean baudrateMissing = isPositiveNumber(baudrate) && !contains(bandrate, baudrate);
+		List<String> baudrateOptions = buildOptions(bandrate, baudrateMissing ? baudrate : null);
+		ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, baudrateOptions);
+		spBaudrate.setAdapter(baudrateAdapter);
+		spBaudrate.setSelectedIndex(indexOf(baudrateOptions, baudrate));
+
+		if (!isMissingWarned && (deviceMissing || baudrateMissing)) {
+			isMissingWarned = true;
+			String msg = deviceMissing && baudrateMissing
+					? "已保存的串口 " + device + " 和波特率 " + baudrate + " 不在当前列表中"
+					: deviceMissing
+					? "已保存的串口 " + device + " 当前未检测到"
+					: "已保存的波特率 " + baudrate + " 不在列表中";
+			ToastUtil.showMsg(msg);
+		}
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
 			}
 		}
-		spBaudrate.setSelectedIndex(baudrateIndex);
+		return false;
+	}
+
+	private static List<String> buildOptions(String[] detected, String extra) {
+		List<String> options = new ArrayList<>(detected.length + 1);
+		for (int i = 0; i < detected.length; i++) {
+			options.add(detected[i]);
+		}
+		if (extra != null) {
+			options.add(extra);
+		}
+		return options;
+	}
+
+	private static int indexOf(List<String> options, String value) {
+		int index = options.indexOf(value);
+		return index >= 0 ? index : 0;
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -225,7 +267,13 @@
 					return;
 				}
 				ConfigUtil.getInstance().setElectricSerial(serialName, baudrate);
-				ToastUtil.showMsg("保存成功！");
+				// A device kept from the stored connection but not detected now is still saved, and
+				// the message says so.
+				if (contains(SerialDeviceUtil.getDevice(), serialName)) {
+					ToastUtil.showMsg("保存成功！");
+				} else {
+					ToastUtil.showMsg("保存成功！当前未检测到串口 " + serialName);
+				}
 				break;
 				default:
 				break;
